Simplify the report issue view model so that each of its form rules is stated once. Today the name, email and phone fields each repeat the same login check for their visibility, and `onCreate` names the three fields again to make them required. A contact field added later could therefore easily be hidden but not required, or the reverse. The station preselection also depends on the position of an entry in the issue type list, so reordering that list would silently select the wrong type. The form must behave exactly as it does now, and the public members must keep their names and types.

The contact part of the form consists of `nameField`, `emailField` and `phoneField`, and only comments say that they belong together. Each one has its own `apply` block with the identical statement `visibility.value = (!authService.isLoggedIn()).toVisibility()`. Further down, `onCreate` checks `!authService.isLoggedIn()` again and adds the same three fields to `requiredFields` one by one. Outside those comments, the group exists only as a pattern that the reader has to notice.

The risk lies in the next change to the form. Someone who adds another contact field has to remember both the `apply` block and the extra `requiredFields.add` call. If the second is forgotten, a guest sees a field that is never added to the required ones. If the first is forgotten, the field is required but does not follow the login state. Neither mistake causes a compile error.

I want one private list, `contactFields`, that holds the three fields in their present order. An `init` block directly after it computes the visibility and assigns it to every member, and `onCreate` passes the same list to `requiredFields.addAll`. Adding a contact field then means adding it to that list, and both rules follow from there.

The obvious alternative is a small factory function that builds a contact field from its validators. It would remove the repeated visibility statement, but `onCreate` would still have to name the three fields, so only half of the duplication would go. It would also need a parameter type for the validators, which these declarations never spell out. With the list, the `StateField<String, Int>(...)` constructor calls stay as they are and only lose their `apply` blocks.

Initialization order needs care in Kotlin, because property initializers and `init` blocks run from top to bottom. `contactFields` has to come after `phoneField`, and the `init` block has to come after `contactFields`, otherwise the compiler would reject the use of a property that is not yet initialized. The block touches nothing declared below it, and `authService` is already used by the present initializers, so it is available at that point.

There are two moments at which the login state matters, and I keep them apart. Visibility is decided when the view model is built, while the required fields are decided whenever `onCreate` runs. It is tempting to store a single boolean and use it for both, but a view model can probably outlive one activity instance, and the stored value could then differ from what `authService` reports at the later call. So `onCreate` keeps its own check. The only difference is that construction now calls `isLoggedIn()` once instead of three times, which also means the three fields cannot receive different answers.

The second weakness is the station preselection. The present code fills `issueTypes` with `null`, `VEHICLE`, `STATION`, `CARD` and `GENERAL`, and then selects `issueTypes.value!![2]`. The comment has to explain that index 2 is `STATION` because the list starts with a null entry. The intended value is a constant that the code can name directly, so `IssueType.STATION` replaces the lookup, and both the `!!` and the explanation of the index become unnecessary.

Take a fresh start with station id 42. Under the present lines, `stationId != -1L` is true, index 2 is read and `issueTypeField` receives `STATION`. The new lines give the same result. Now suppose that someone moves `CARD` ahead of `STATION` to change the order of the choices. The present lines would then preselect `CARD` for station 42, while the new lines would still select `STATION`. With a station id of -1, neither version selects anything.

The fresh-start work also makes `onCreate` harder to read than it should be, with a list literal and a nested condition between reading the id and checking the login. I move that block into a private `startNewForm`, which `onCreate` calls only when `bundle` is null. The order inside stays the same: the list is assigned first and the selection follows at once, so the spinner's first selection is still `STATION` when it writes back. I keep the comment about that, because the timing is not obvious from the code. The list is still created anew with `arrayListOf` on each call, so no two view models share a mutable list.

The value `-1L` appears both as the initial `stationId` and in the comparison, with a comment linking the two. A private constant, `NO_STATION_ID`, gives the value a name in both places. `stationId` remains a public `var` of type `Long` that starts at -1. The comments on `stationId` and `issueTypes` have to change too, because the comparison and the filling of the list now happen in `startNewForm`.

Callers should need no change. `ReportIssuePageActivity` uses this class as its view model and `SendIssueProgress` receives an instance of it, and the list, the function and the constant I introduce are private. The three contact fields keep their names and their `StateField<String, Int>` type, which also matters for any layout bindings that probably refer to them. Replacing three `add` calls with `addAll` on a list in the same order passes the same fields to `requiredFields` in the same sequence.

A test should build the view model with `isLoggedIn()` returning false and then true, and compare the visibility of all three contact fields with the matching `toVisibility()` result. After `onCreate`, `requiredFields` should contain the name, email and phone fields for the guest, and none of them for the logged-in user. For the preselection, a null bundle with a station id should give `IssueType.STATION`, and a null bundle without one should leave the selection untouched. A non-null bundle with a station id should neither fill `issueTypes` nor set a type, because that is the case in which `startNewForm` must not run.

@@ -42,34 +42,42 @@
 
 ) : ActivityVM() {
     val issueTypeField = StateField<IssueType, Int>(NotEmpty(R.string.validation_issue_type_required))
-    val nameField = StateField<String, Int>(NotEmpty(R.string.validation_name_is_required)).apply {
-        // The login state is read once, when the view model is built, to set this visibility.
-        visibility.value = (!authService.isLoggedIn()).toVisibility()
-    }
+    val nameField = StateField<String, Int>(NotEmpty(R.string.validation_name_is_required))
     val emailField = StateField<String, Int>(
         NotEmpty(R.string.validation_email_required),
         Email(R.string.validation_email_invalid)
-    ).apply {
-        visibility.value = (!authService.isLoggedIn()).toVisibility()
+    )
+
+    val phoneField = StateField<String, Int>(PhoneNumberValidator(configurationManager, false))
+
+    /**
+     * The fields that identify the sender. They are shown and required only for users who are not
+     * logged in, and onCreate adds them to the required fields in this order.
+     */
+    private val contactFields = listOf(nameField, emailField, phoneField)
+
+    init {
+        // The login state is read once, when the view model is built, to set the visibility of
+        // every contact field.
+        val contactVisibility = (!authService.isLoggedIn()).toVisibility()
+        contactFields.forEach { it.visibility.value = contactVisibility }
     }
 
-    val phoneField = StateField<String, Int>(PhoneNumberValidator(configurationManager, false)).apply {
-        visibility.value = (!authService.isLoggedIn()).toVisibility()
-    }
     /**
      * A description is valid at 1 to 255 characters long.
      */
     val descriptionField = StateField<String, Int>(MinMaxLength(1, 255, R.string.validation_description_required, false))
     /**
-     * The value -1 means no station was passed, and onCreate checks against this value.
+     * NO_STATION_ID means no station was passed, and startNewForm checks against this value.
      */
-    var stationId = -1L
+    var stationId = NO_STATION_ID
 
     val loadingVisibility = MutableLiveData(View.GONE)
     val formVisibility = MutableLiveData(View.VISIBLE)
 
     /**
-     * The list starts empty and is filled only in onCreate when there is no saved bundle.
+     * The list starts empty and is filled only by startNewForm, which onCreate calls when there is
+     * no saved bundle.
      */
     val issueTypes = KotlinLiveData(arrayListOf<IssueType?>())
     val submittedIssue = LiveEvent<IssueDto>()
@@ -87,27 +95,37 @@
         // A null bundle means a fresh start, so a restored screen does not rebuild the list or
         // reset the selection here.
         if (bundle == null) {
-            issueTypes.value = arrayListOf(
-                null,
-                IssueType.VEHICLE,
-                IssueType.STATION,
-                IssueType.CARD,
-                IssueType.GENERAL
-            )
-            // Opened for a station: preselect the station issue type
-            if (stationId != -1L) {
-                // Index 2 is STATION because the list starts with a null entry. Set at once, so
-                // the spinner's first selection is already STATION when it writes back.
-                issueTypeField.value.value = issueTypes.value!![2]
-            }
+            startNewForm()
         }
         // This runs on every onCreate. The contact fields become required under the same condition
         // that makes them visible.
         if (!authService.isLoggedIn()) {
-            requiredFields.add(nameField)
-            requiredFields.add(emailField)
-            requiredFields.add(phoneField)
+            requiredFields.addAll(contactFields)
         }
+    }
 
+    /**
+     * Fills the list of issue types and, when the screen is opened for a station, preselects the
+     * station issue type.
+     */
+    private fun startNewForm() {
+        issueTypes.value = arrayListOf(
+            null,
+            IssueType.VEHICLE,
+            IssueType.STATION,
+            IssueType.CARD,
+            IssueType.GENERAL
+        )
+        if (stationId != NO_STATION_ID) {
+            // Set at once, so the spinner's first selection is already STATION when it writes back.
+            issueTypeField.value.value = IssueType.STATION
+        }
+    }
+
+    companion object {
+        /**
+         * The station id of a screen that is opened without a station.
+         */
+        private const val NO_STATION_ID = -1L
     }
 }
